The server config lets callers pick the server logging level and the security level for one RPC method at a time. The RPC runner can only be set for every registered method at once. A service that wants one slow or blocking method on its own executor, while the rest keep the shared one, cannot do this through the config. I'd like the runner to be settable for a single method, like the other per-method settings. An unknown method should be rejected with the same error the other per-method setters give, so a setting is never silently lost.

Today the config keeps a map from method descriptor to its RpcServerParameters, filled by addMethodParameters. There are three ways to adjust the entries. setRpcRunner(Executor) walks every value and sets the same runner on each. setServerLogging and setSecurityLevel take a method descriptor, check that it is in the map, and change only that entry. If it is not in the map they throw IllegalArgumentException with "MethodDescriptor does not match any in the service." The runner is the odd one out: it has only the all-methods form. The need is real, because the executor is the setting most likely to differ per method, for example to keep one long-running call from starving the others.

The natural fit is a second setRpcRunner that takes a Descriptors.MethodDescriptor and an Executor, next to the existing one. An overload keeps the name callers already know. The single-argument form stays exactly as it is, so existing code behaves the same. The two signatures differ in arity, so the overload is never ambiguous.

Adding a third copy of the containsKey, get and throw sequence would be the obvious way to write it, but that is already duplicated in the two existing per-method setters. I'll pull it into one private lookup that returns the parameters for a known descriptor or throws. All three per-method setters then call it. The lookup keeps the containsKey check rather than testing get for null. That way a map entry that was added with a null value still fails the same way it does now: a NullPointerException when the setter is called on it, not a changed exception type. The message text stays identical. The comment about rejecting unknown methods moves to the lookup, since that is where the rejection now happens.

Ordering between the two runner setters matters, and the documentation has to say so. The common setter overwrites the runner on every registered entry. Calling it after a per-method override therefore replaces that override. Calling the per-method form afterward narrows it again. I'll state this on both methods so nobody expects the override to be sticky. The existing remark that the common runner applies only to methods already added stays true. The per-method form has the same property, because it fails for a descriptor that has not been added yet. It does not quietly remember the setting for later.

As an example, say methods A and B are registered and exec1 and exec2 are two executors. Under the present lines, setRpcRunner(exec1) gives both A and B exec1, and there is no way to give A exec2 alone. Under the new lines, setRpcRunner(exec1) followed by setRpcRunner(A, exec2) leaves A with exec2 and B with exec1. Doing it the other way round, setRpcRunner(A, exec2) then setRpcRunner(exec1), leaves both on exec1. A descriptor C that was never added makes setRpcRunner(C, exec2) throw IllegalArgumentException with the usual message. setServerLogging(C, 1) also still throws, exactly as before.

Nothing outside this class has to change. Callers build the config with a service name and register methods through addMethodParameters, and neither of those changes. The map stays keyed by descriptor identity, as its comment says. The new setter only works with descriptors that were registered, which matches how the other per-method setters are documented.

A test should register two methods and apply a per-method runner to one. It should assert that the other method's parameters keep their previous runner. It should pin the ordering rule in both directions, and check that an unregistered descriptor produces IllegalArgumentException with the unchanged message. The existing setServerLogging and setSecurityLevel tests, if any, should pass untouched, since their behaviour, including the exception text, stays the same after the shared lookup replaces the inline checks.

@@ -32,7 +32,10 @@
     methodParameters.put(methodDescriptor, serverParameters);
   }
 
-  /** Sets a common RPC Runner for all methods. */
+  /**
+   * Sets a common RPC Runner for all methods. This replaces any runner set earlier for a single
+   * method with {@link #setRpcRunner(Descriptors.MethodDescriptor, Executor)}.
+   */
   public void setRpcRunner(Executor rpcRunner) {
     // Applies only to methods already added; methods added afterward keep their own runner.
     for (RpcServerParameters params : methodParameters.values()) {
@@ -40,22 +43,30 @@
     }
   }
 
+  /**
+   * Sets the RPC Runner (applies only to that Rpc method), overriding any common runner set
+   * earlier. A later call to {@link #setRpcRunner(Executor)} replaces it again.
+   */
+  public void setRpcRunner(Descriptors.MethodDescriptor methodDescriptor, Executor rpcRunner) {
+    getMethodParameters(methodDescriptor).setRpcRunner(rpcRunner);
+  }
+
   /** Sets the server logging level (applies only to that Rpc method). */
   public void setServerLogging(Descriptors.MethodDescriptor methodDescriptor, int serverLogging) {
-    // Unknown methods are rejected so a setting is never silently dropped.
-    if (methodParameters.containsKey(methodDescriptor)) {
-      methodParameters.get(methodDescriptor).setServerLogging(serverLogging);
-    } else {
-      throw new IllegalArgumentException("MethodDescriptor does not match any in the service.");
-    }
+    getMethodParameters(methodDescriptor).setServerLogging(serverLogging);
   }
 
   /** Sets the security level (applies only to that Rpc method). */
   public void setSecurityLevel(Descriptors.MethodDescriptor methodDescriptor, SslSecurityLevel securityLevel) {
-    if (methodParameters.containsKey(methodDescriptor)) {
-      methodParameters.get(methodDescriptor).setSecurityLevel(securityLevel);
-    } else {
+    getMethodParameters(methodDescriptor).setSecurityLevel(securityLevel);
+  }
+
+  /** Returns the parameters added for that Rpc method. */
+  private RpcServerParameters getMethodParameters(Descriptors.MethodDescriptor methodDescriptor) {
+    // Unknown methods are rejected so a setting is never silently dropped.
+    if (!methodParameters.containsKey(methodDescriptor)) {
       throw new IllegalArgumentException("MethodDescriptor does not match any in the service.");
     }
+    return methodParameters.get(methodDescriptor);
   }
 }
